Message records keep createTime and updateTime only as the raw strings received, so every screen that sorts, groups or shows the age of a message has to write its own date parsing. Empty values from missing fields and badly formed times then get handled differently from place to place. Each record should be able to give back its creation and update time as a Date when the caller supplies the pattern and, if wanted, the time zone. Empty or malformed times should give a clear "no date" result instead of an exception.

Today the class is a plain holder. The class comment says values pass through unchanged and nothing validates or converts them. The comment on createTime tells callers outright that they must parse createTime and updateTime themselves, and that no parsing or time zone handling happens here. getCreateTime and getUpdateTime simply return the stored strings. The record is filled with data.optString for both time fields, so a missing key arrives as an empty string rather than null. Each caller that wants a real point in time has to handle the empty case, a null case if the setters are used directly, and bad input.

What I want is a pair of read-only conveniences next to the existing getters. They return a java.util.Date for each time field and leave the stored strings and the existing accessors exactly as they are. The class does not know the server's time format, and I do not want to hard-code one. If I baked a pattern in and the server sent something else, every record would quietly come back as "no date". So the caller passes a SimpleDateFormat pattern and a TimeZone, and a null time zone means the JVM default. That keeps the decision about format and zone where the knowledge lives, and it still removes the duplicated parsing code.

Both new methods share one private static helper that takes the raw value, the pattern and the zone. It returns null straight away when the value is null or empty, or when the pattern is null. This covers the optString default for a missing key without any exception. Otherwise it builds a fresh SimpleDateFormat for each call. That class is not thread safe, and records may be read from several threads, so a shared static formatter would be a trap. The helper also turns leniency off and applies the zone if one was given.

I considered the plain parse(String) overload and catching ParseException. That overload accepts a string whose beginning matches and ignores trailing text, so "2015-03-02 10:20:30 junk" would still turn into a date. Instead I parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position index equals the string length, so the whole value must match. Non-lenient mode also rejects impossible fields instead of rolling them over. An invalid pattern is a programming error, not a data problem, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate.

Some examples, with the pattern "yyyy-MM-dd HH:mm:ss" and a UTC zone. A createTime of "2015-03-02 10:20:30" today can only be read back as that same string. With the new method, getCreateTimeAsDate gives the Date for 10:20:30 UTC on 2 March 2015, and getCreateTime still returns the identical string. A record built from data with no updateTime key holds "", and getUpdateTimeAsDate returns null. A value of "2015-13-02 10:20:30" would roll into the next year under lenient parsing, but here it returns null. So does the trailing-junk case above.

Nothing else in the class moves. The fields, all getters and setters, and the way GetSingleMsgResp fills the record stay the same, and so does how LeaveData holds its list of items. The new methods take parameters, so bean tools that only look at no-argument getters will not treat them as properties. Field-based JSON mapping will not see them either.

Some comments become false and need fixing. The class comment now has to say that stored values are not changed but the two time fields can be read back as dates. The createTime comment must stop claiming that no parsing happens here, and point to the pattern-driven readers instead. The new imports are ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

A test should pin down several cases. A well-formed time with an explicit UTC zone gives the expected epoch milliseconds. Both an empty string and a null field give null. A trailing-text value and an out-of-range month give null. A null pattern gives null. The same string read with two different zones gives dates that differ by the zone offset. One more check should confirm that getCreateTime and getUpdateTime still return the raw strings unchanged after the date readers have been called.

@@ -1,10 +1,16 @@
 /*
  * Carries one message record: sender, device, content type, duration, picture link, direction,
  * status, and creation and update times. Every field is public with plain accessors, so values
- * pass through unchanged and nothing here validates or converts them.
+ * pass through unchanged and nothing here validates them. The stored strings are never altered,
+ * but createTime and updateTime can also be read back as Date values with a caller-given pattern.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class LeaveItem {
 
     /**
@@ -14,8 +20,8 @@
     public int contentType;
 
     /**
-     * Times are kept as strings exactly as supplied, so callers must parse createTime and
-     * updateTime themselves; no parsing or time zone handling happens here.
+     * Times are kept as strings exactly as supplied. getCreateTimeAsDate and getUpdateTimeAsDate
+     * parse them with the pattern and time zone the caller passes; the strings stay unchanged.
      */
     public String createTime;
 
@@ -59,6 +65,14 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. A null timeZone uses the default
+     * time zone. Returns null when the field is empty or does not match the pattern in full.
+     */
+    public Date getCreateTimeAsDate(String pattern, TimeZone timeZone) {
+        return parseTime(createTime, pattern, timeZone);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -111,6 +125,31 @@
         return updateTime;
     }
 
+    /**
+     * Parses updateTime with the given SimpleDateFormat pattern. A null timeZone uses the default
+     * time zone. Returns null when the field is empty or does not match the pattern in full.
+     */
+    public Date getUpdateTimeAsDate(String pattern, TimeZone timeZone) {
+        return parseTime(updateTime, pattern, timeZone);
+    }
+
+    private static Date parseTime(String value, String pattern, TimeZone timeZone) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
